The summary page of the nickname notebook is hard to read once a user has picked more than a few nicknames. Everything sits in one flat block of text in a single font, wrapped names run back to the left margin and look like new items, and a summary taller than the page has no way to be scrolled. Make the labels stand out from the values, indent wrapped text and the additional objects, and let a long summary scroll, opening at the top on each visit. The wording and order must stay the same.

The page is the last look a user gets before the nicknames are created, so its one job is to let them check their choices. At present pageSelected glues the wrapper, the server, the nickname list and, when there are any, the additional objects into one String and hands it to a JTextArea. The content is right, but the presentation gives the reader very little help.

The first weakness comes from the widget. A JTextArea draws all its text in one font, so the labels from DJStringPool look exactly like the names that follow them. It also has no notion of indentation. With line wrap switched on, a nickname list wider than the page continues at the left margin, which is just where the next label would start.

The second weakness is in how the area is placed. It goes straight into the centre of panel1, which has a BorderLayout, with nothing around it that scrolls. When the text needs more height than the centre gets, the bottom is simply cut off. The additional objects come last, so they are the first thing to disappear. The notebook base class may wrap its client panels in a scroll pane of its own; I think that is unlikely, but it is worth checking, because two nested scrollers would be awkward.

Take a wrapper W1, a server S1, nicknames "N1, N2, N3" and two additional objects O1 and O2 separated by a line break, and suppose the labels read Wrapper, Server, Nicknames and Objects. Today the area holds five logical lines after the wrapper line is counted: "Wrapper  W1", "Server  S1", "Nicknames  N1, N2, N3", "Objects" and "O1", then "O2" as a sixth. All six start at the same left edge in the same font, and nothing but the wording tells a heading from an entry.

With the new code the same input gives the same six lines with the same characters, down to the two spaces between label and value. The four labels are bold and the values are plain. O1 and O2 start 20 pixels in from the edge at which the labels start. If the nickname list is too wide for the page, its second row also starts 20 pixels in, so it can no longer be taken for a new item.

I considered keeping the JTextArea and only putting it in a scroll pane. That is the smallest step, but it cures only the clipping. Padding with spaces could indent the objects, yet it cannot indent wrapped rows, because the break points depend on the width of the page. It would also change the text itself, which I want to leave alone.

The other route is a grid of labels with one small text area per value. It looks tidy on paper, but wrapping text areas in a grid tend to report poor preferred heights, and the page would then need several accessible names and several UAKey values where the single text area has one of each. A single JTextPane gives bold labels and hanging indents and remains one component. The accessible name from entry 872 and the existing UAKey string carry over to it unchanged.

For the indents I use paragraph attributes. Both layouts have a first-line indent of minus 20. An item has a left indent of 20, so its first row begins at zero and its wrapped rows at 20. A listed object has a left indent of 40, so it begins at 20 and wraps to 40. Items also get 6 pixels of space above them, while the objects get none, which keeps each list close to its label.

The styled document passes paragraph attributes on when a line break is inserted. That matters for the additional objects, since I insert the whole list in one go and every line in it should be laid out alike. It also means that startLine has to set the layout for each new line explicitly, as otherwise a line would inherit whatever came before. Both layouts define the same three attributes, so one completely overrides the other, including after the pane is emptied and a leftover paragraph is reused on the next visit.

Fonts need a little care. The text area currently takes the button's font whole. Under some look and feels a button font is already bold, and copying it as it stands would make the labels indistinguishable again. I therefore take only its family and size, leave values plain and set bold on labels alone. Where the button font is bold, values will look lighter than they do now, and that is intended. The foreground comes from the pane itself, so the text follows the theme, not a fixed black.

A JTextPane always follows the width of its viewport, so text keeps wrapping and a vertical scroll bar should be the only one to appear. The scroller gets an empty border, because its default frame would break the effect the background colour is there for, namely that the summary looks like part of the page. The button panel stays in the south position outside the scroller, so it remains in reach however long the list gets.

Inserting text drags the caret along, and the view may follow it to the end. For a short summary nobody would notice, but a long one would open on its last lines. Putting the caret back to position 0 after filling makes every visit start at the wrapper. Insertion can in theory throw BadLocationException; I always insert at the current end of the document, which is valid, so the handler only prints when UAManager debugging is on, in line with how setUAKeys treats trouble.

One case I leave as it is concerns the nickname list. I expect getNicknameList to return names on a single line, but if it contains line breaks, each further line starts at the left margin, as it does today. Values are still joined into strings by concatenation, so whatever the parent returns prints as before. CreateNicknameSg creates the page with itself as the argument and needs no change, since everything touched here is private or keeps its signature. The page still depends on delayedInit having run before pageSelected, and the header comment should go on saying so with the right field name.

A test should fill the page from a parent with known choices and compare the document text with the string built today, once with additional objects and once without. It should then check that a label's characters are bold and a value's are not, and that every line of a two-line object list has a left indent of 40. Calling pageSelected twice with different choices should leave only the second summary, with the caret at 0. Scrolling is best confirmed by hand with enough nicknames to overflow the page.

@@ -1,9 +1,9 @@
 /*
  * Summary page of the nickname-creation notebook. It lists the chosen wrapper, server, nicknames
- * and any additional objects in a read-only text area, and offers a button that asks the parent
+ * and any additional objects in a scrolling read-only pane, and offers a button that asks the parent
  * CreateNicknameSg to show its SQL dialog. The constructor installs an empty placeholder panel,
  * and the real widgets are built in delayedInit. pageSelected refills the text from the parent
- * each time the page is shown, so it needs delayedInit to have run first, or textArea is still
+ * each time the page is shown, so it needs delayedInit to have run first, or summaryPane is still
  * null.
  */
 package nornetec;
@@ -22,13 +22,25 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import sg.SgNotebookPage;
 
 class NicknameSummaryPage extends sg.SgNotebookPage
 {
-  private JTextArea textArea;
+  // Pixels by which wrapped rows and listed objects are indented, and the space above each item.
+  private static final int INDENT = 20;
+  private static final int ITEM_GAP = 6;
+
+  private JTextPane summaryPane;
+  private SimpleAttributeSet labelStyle, valueStyle;
+  private SimpleAttributeSet itemLayout, listLayout;
   private JButton showSQL;
   private CreateNicknameSg parent;
   private JPanel buttonPanel, panel1;
@@ -61,11 +73,9 @@
 
    private void init()
    {
-      textArea = new JTextArea();
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-      textArea.setEditable(false);
-      textArea.getAccessibleContext().setAccessibleName(DJStringPool.get(872));
+      summaryPane = new JTextPane();
+      summaryPane.setEditable(false);
+      summaryPane.getAccessibleContext().setAccessibleName(DJStringPool.get(872));
 
       showSQL = new JButton(DJStringPool.get(894));
       showSQL.setMnemonic( DJStringPool.getMnemonicCode(894) );
@@ -80,8 +90,8 @@
       ); 
 
     
-      // give the text area the same font as the button
-      textArea.setFont(showSQL.getFont());
+      // the summary text takes its font family and size from the button
+      createStyles();
  
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -89,14 +99,16 @@
       // An empty 20-pixel border below the button keeps it clear of the bottom edge of the page.
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
-      // give the text area the background of the panel
+      // give the summary the background of the panel
       JPanel panel1 = new JPanel();
       panel1.setLayout( new BorderLayout(5,5));
-      // Giving the read-only text area the panel's background makes it blend into the page like a
-      // block of labels.
-      textArea.setBackground( panel1.getBackground());
-
-      panel1.add(textArea, BorderLayout.CENTER);
+      // Giving the read-only pane the panel's background, and its scroller no border, makes it
+      // blend into the page like a block of labels.
+      summaryPane.setBackground( panel1.getBackground());
+      JScrollPane scroller = new JScrollPane(summaryPane);
+      scroller.setBorder(BorderFactory.createEmptyBorder());
+
+      panel1.add(scroller, BorderLayout.CENTER);
       panel1.add(buttonPanel, BorderLayout.SOUTH);
       // Runs after both widgets exist, so the null checks in setUAKeys pass on this path.
       setUAKeys();
@@ -105,6 +117,62 @@
       setPageComplete(true);
    }
 
+  // Needs the button and the pane, whose font and foreground are reused for the text.
+  private void createStyles()
+  {
+     valueStyle = new SimpleAttributeSet();
+     StyleConstants.setFontFamily(valueStyle, showSQL.getFont().getFamily());
+     StyleConstants.setFontSize(valueStyle, showSQL.getFont().getSize());
+     StyleConstants.setForeground(valueStyle, summaryPane.getForeground());
+
+     labelStyle = new SimpleAttributeSet(valueStyle);
+     StyleConstants.setBold(labelStyle, true);
+
+     itemLayout = createLayout(INDENT, ITEM_GAP);
+     listLayout = createLayout(2 * INDENT, 0);
+  }
+
+  private SimpleAttributeSet createLayout(int leftIndent, int spaceAbove)
+  {
+     SimpleAttributeSet layout = new SimpleAttributeSet();
+     StyleConstants.setLeftIndent(layout, leftIndent);
+     // The first row of a line hangs out to the left of the rows it wraps onto.
+     StyleConstants.setFirstLineIndent(layout, -INDENT);
+     StyleConstants.setSpaceAbove(layout, spaceAbove);
+     return layout;
+  }
+
+  // Begins a new line, except in an empty document, and gives it the layout.
+  private void startLine(AttributeSet layout)
+  {
+     StyledDocument document = summaryPane.getStyledDocument();
+     if(document.getLength() > 0)
+        insert("\n", valueStyle);
+     document.setParagraphAttributes(document.getLength(), 0, layout, false);
+  }
+
+  private void insert(String text, AttributeSet style)
+  {
+     StyledDocument document = summaryPane.getStyledDocument();
+     try
+     {
+        document.insertString(document.getLength(), text, style);
+     }
+     // Not expected, as the end of the document is always a valid position.
+     catch(BadLocationException excep)
+     {
+        if(UAManager.getDebug())
+           System.out.println(excep);
+     }
+  }
+
+  private void addItem(String label, Object value)
+  {
+     startLine(itemLayout);
+     insert(label, labelStyle);
+     insert("  " + value, valueStyle);
+  }
+
   /**
    * Rebuilds the whole text on every selection, so choices changed on earlier pages show up here.
    * Each item is a pool label, two spaces and the value, one item per line; the additional-object
@@ -112,29 +180,29 @@
    */
   public void pageSelected()
   {
-     String addedText;
+     summaryPane.setText("");
 
      //report wrapper information to user
-     addedText = new String( DJStringPool.get(601) + "  " + parent.getSelectedWrapper().getName());
-     String text = addedText;
+     addItem(DJStringPool.get(601), parent.getSelectedWrapper().getName());
 
      //report server information to user
-     addedText = new String( DJStringPool.get(602)  + "  " + parent.getSelectedServer().getName());
-     text = text + '\n' + addedText;
+     addItem(DJStringPool.get(602), parent.getSelectedServer().getName());
   
      //report nickname information to user
-     addedText = new String( DJStringPool.get(603) + "  " +  parent.getNicknameList());
-     text = text + '\n' + addedText;
+     addItem(DJStringPool.get(603), parent.getNicknameList());
 
      //report additional objects selected by user
      if(parent.hasAdditionalObjects()== true)
      {
-        addedText = new String( DJStringPool.get(604) + '\n' + parent.getAdditionalObjectList());
-        text = text + '\n' + addedText;
+        startLine(itemLayout);
+        insert(DJStringPool.get(604), labelStyle);
+        startLine(listLayout);
+        insert("" + parent.getAdditionalObjectList(), valueStyle);
      }
 
      
-     textArea.setText(text);
+     // Inserting text moves the caret to the end; a long summary should open at its top.
+     summaryPane.setCaretPosition(0);
   }
   
   private void setUAKeys()
@@ -142,8 +210,8 @@
       try
       {
           boolean fPointersNull = false;
-          if(textArea != null)
-              textArea.putClientProperty("UAKey", "CREATENICKNAMESUMMARYPAGE_TEXTAREA");
+          if(summaryPane != null)
+              summaryPane.putClientProperty("UAKey", "CREATENICKNAMESUMMARYPAGE_TEXTAREA");
           else
               fPointersNull = true;
           if(showSQL != null)
